The typed getters return -1, false or "N/A" both when a key is missing and when it holds a value of another type, so a caller cannot tell a real stored -1 or false from nothing. There is no way to ask the store whether a key is present, or whether it holds a given type, before relying on a getter's result.

Today every typed getter follows the same pattern: it checks `temporaryStorage.containsKey(key)` and an `instanceof` test against one type, and otherwise falls back to a constant or null. The comment above those constants already admits the consequence: a stored -1 or false looks exactly like "absent". For example, after `putValue("postId", -1)`, `getIntValue("postId")` returns -1, and for a key that was never put it also returns -1. Likewise `getBooleanValue("isIssue")` gives false whether the flag was stored as false or never set. Callers that read values like "postId" or "mobile_dashboard_version" therefore cannot tell a real value from a missing one. The only ways to find out today are to read the public map directly, which bypasses the class's own API, or to inspect the raw value from `getSuggestedData`.

I want two small queries. The first answers whether a key is present at all, whatever its value. The second answers whether the key holds a value of a given runtime type, which is exactly the test the typed getters run before they return a stored value. I pass the type as a `Class<?>` and use `isInstance`. I prefer that to adding one "has" method per getter, which would double the number of near-identical methods. I also prefer it to changing the fallback values, because existing callers depend on -1, false and "N/A" staying as they are.

A few edge cases need care. `HashMap.get` returns null for an absent key, and `isInstance(null)` is false, so `hasValue` needs no separate `containsKey` check. A key stored with a null String is different: `hasKey` reports it as present, while `hasValue(key, String.class)` reports false. That matches `getStringValue`, which returns "N/A" in that case because `instanceof` fails on null. Primitive class literals such as `int.class` never match a boxed value, so the comment has to tell callers to pass the boxed class. In Kotlin that is `Integer::class.java` or `Int::class.javaObjectType`. A null type would throw, the same way a bad argument does elsewhere, and I leave that alone. Neither method touches the map or the LiveData, so observers see nothing new. The comment on the default constants has to change, since its claim that the values cannot be told apart stops being true once these queries exist.

Worked examples: after `putValue("n", -1)`, `hasValue("n", Integer.class)` is true, `hasValue("n", Long.class)` is false and `hasKey("n")` is true. After `removeKey("n")`, all three are false, even though `getIntValue("n")` returns -1 in both states. A test should pin down these pairs. It should also cover the null String case (`hasKey` true, `hasValue` false) and check that `hasValue` with `HashMap.class` is true after the HashMap overload of `putValue`.

Nothing else in the class needs to change. The getters, defaults and LiveData publishing keep their current behaviour.

@@ -19,8 +19,8 @@
 public final class TemporaryData {
 
     /**
-     * Fallbacks for a missing key or a type mismatch; a stored -1 or false cannot be told apart
-     * from "absent".
+     * Fallbacks for a missing key or a type mismatch; from the typed getters alone a stored -1 or
+     * false cannot be told apart from "absent", so use hasKey or hasValue when that matters.
      */
     private static final int    DEFAULT_INTEGER = -1;
     private static final long   DEFAULT_LONG = -1;
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Tells whether the key is present at all, whatever its value; a key put with a null String
+     * counts as present.
+     */
+    public boolean hasKey(String key){
+        return temporaryStorage.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key holds a non-null value of the given runtime type, the same test the
+     * typed getters make, e.g. hasValue("k", Integer.class) before trusting a -1 from getIntValue.
+     * Pass the boxed class: a primitive class such as int.class never matches.
+     */
+    public boolean hasValue(String key, Class<?> type){
+        return type.isInstance(temporaryStorage.get(key));
+    }
+
+    /**
      * Raw type: observers must cast the delivered value to the HashMap themselves.
      */
     public LiveData getTempLiveData() {
